The outcome reports screen reads the stored outcomes only once, when it is created. If the app rewrites those outcomes while the screen is open, or while the teacher has stepped away from it, the list stays out of date until the screen is reopened. Stored text that is not a valid outcomes array ends the screen outright. The retry button on the information panel does nothing. The error and empty panels can also sit next to rows from an earlier load. The screen should stay in step with the stored outcomes, recover from unreadable data with a working retry, and keep the reader's place when it reloads.

Today onCreate binds the views and calls fetchOutComesData exactly once. That method clears the current list and reads UserDetails.TEACHER_OUTCOMES from the user preferences with an empty string as the default. It hands the text to Gson with a TypeToken for a list of OutcomesListModel, turns a null result into an empty ArrayList, and then calls either displayData or displayEmpty. Nothing calls it again. onResume and onPause only call through to the superclass, and the retry button's onClick body is empty. The displayed list is therefore a snapshot of whatever was stored at creation time.

The first cause is plain. Nothing watches the preference entry, and nothing re-reads it when the screen comes back to the front. The teacher dashboard opens this screen with an ordinary startActivity, so it sits on the back stack while other parts of the app run. Any refresh of the outcomes data made elsewhere goes unseen until the activity is rebuilt.

The second cause is the Gson call. fromJson with a list type throws a JsonSyntaxException, which is a JsonParseException, when the stored text is not an array. Take a stored value of "{}". Today Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT, the exception leaves onCreate, and the screen crashes. The null check only covers the empty-string case. With the change, the same "{}" is caught. outComesList becomes an empty ArrayList, displayError shows "Outcomes Data Unreadable." with a line saying the saved data could not be read, the retry button is made visible, and the method returns before the size check.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It calls fetchOutComesData when the changed key equals UserDetails.TEACHER_OUTCOMES. It also reloads when the key is null, because newer platform versions report a clear of the whole file with a null key. The listener has to live in a field, because SharedPreferences keeps its listeners weakly and an anonymous instance held nowhere else could be collected and go silent. I build it in onCreate just before the first fetch, so it exists before onResume ever runs. Preference change callbacks arrive on the main thread, so touching the views from the listener is safe.

A listener alone misses changes made while the screen is paused, because it is unregistered then. I could reload on every onResume, but that rebuilds the adapter and resets state each time the teacher returns from a dialog or another app. Instead fetchOutComesData records the exact stored text it loaded in lastLoadedOutcomes. onResume reads the current text with the same empty-string default and reloads only when the two differ. Right after creation the comparison matches, so the first onResume does not load twice.

I considered registering once in onCreate and unregistering in onDestroy, which is simpler. That would rebuild views for a screen that is in the background and fire every time the dashboard writes preferences. Pairing registration with onResume and onPause, plus the text comparison, gives the same freshness with no background work.

The retry button finally gets a body, which calls fetchOutComesData again. On its own, retrying unchanged unreadable text gives the same error. But it is the natural control after the data is rewritten, and it costs nothing. displayEmpty still hides the button, so it appears only in the unreadable-data state this change sets up. displayNoInternet is untouched in that respect.

Then there are leftover rows. fetchOutComesData clears the old list instance, which the current adapter still holds, without notifying the adapter, and only displayData ever sets a new adapter. Once reloads happen during the screen's life, a load that ends empty or unreadable would leave the RecyclerView visible over a list that changed behind its back. That risks stale rows beside the information panel, or an inconsistency error on the next layout. displayEmpty, displayError and displayNoInternet therefore set outComesListRV to GONE. displayData already sets it back to VISIBLE, and its existing comment about the list having been hidden now describes something that really happens. displayError's doc comment gains a note that it hides the list. Its remark about leaving the retry button alone stays true. The panel texts of the existing calls do not change. Hiding the list in these three methods is the only difference other code calling them would notice, and showing an error or empty panel over a populated list was never sensible.

Reloading while the reader is mid-list raises a usability point. displayData makes a fresh OutcomesListAdapter each time, and swapping adapters sends the list back to the top. Before setting the new adapter I take linearLayoutManager.onSaveInstanceState(). Afterwards I hand it back through onRestoreInstanceState. LinearLayoutManager keeps that as pending state and applies it on the next layout, and it ignores the saved anchor when that position is past the new item count. A shorter list after a reload therefore does not break. On the first display the saved state carries no anchor, so nothing shifts. This needs an import of android.os.Parcelable, and the catch needs com.google.gson.JsonParseException. Gson is already a dependency of the file.

Consider a second example. Stored text is a two-item array when the screen opens, then the app writes a three-item array while the screen is resumed. Today the screen keeps showing two rows. With the change, the listener sees the TEACHER_OUTCOMES key and fetchOutComesData parses three items. displayData builds a new adapter and restores the scroll offset, so three rows show without leaving the screen. If instead the write happens while another activity covers this one, onResume finds the stored text differs from lastLoadedOutcomes and performs the same reload.

Edge cases. A missing entry still reads as "", Gson still returns null, and the screen still shows "No Outcomes Data Found." through displayEmpty, now with the list hidden. Writing the same text again produces no visible change apart from a rebuilt adapter when the listener fires. onResume's comparison skips identical text entirely. lastLoadedOutcomes is set before parsing, so an unreadable value is also remembered. Returning to the screen with the same bad text does not loop through the error again, but new text does. The header comment of the class is amended to mention the error path and the reloading behaviour. Its note that the preferences and views must be ready before the first fetch still holds, since the listener is built right before that call.

Nothing public changes shape. outComesList, outComesListAdapter, fetchOutComesData and the display methods keep their names and signatures. The dashboard's startActivity and the home test's list of screen classes compile and behave as before. The loading dialogue field stays as it is, since it is probably meant for a later network load.

A test should pin down several behaviours. Storing "{}" must show the error panel with the retry button visible and the list gone, instead of crashing. Writing a new array under the outcomes key while resumed must change the adapter's item count. A change made between onPause and onResume must be picked up on resume. An unchanged value must not trigger a reload on resume. After a reload that ends empty, the RecyclerView must be GONE.

@@ -3,14 +3,17 @@
  * onCreate sets the toolbar, opens the preferences and binds the information panel. It then sets
  * up a vertical list and calls fetchOutComesData. That method rebuilds outComesList from the
  * stored JSON with Gson and chooses displayData, which puts a fresh adapter over the list, or
- * displayEmpty when the list is empty. The preferences must be opened and the views bound before
- * fetchOutComesData runs.
+ * displayEmpty when the list is empty, or displayError with a retry button when the stored text
+ * cannot be parsed. While the screen is resumed, changes to the stored outcomes reload the list,
+ * and onResume reloads it if the stored outcomes changed while the screen was paused. The
+ * preferences must be opened and the views bound before fetchOutComesData runs.
  */
 package com.zentaria.myschool.activities.Teacher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.zentaria.myschool.others.UserDetails;
 import com.zentaria.myschool.views.LoadingProgressDialogue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -52,6 +56,17 @@
     ImageView informationLayoutImage;
     AppCompatTextView informationLayoutTopText, informationLayoutBottomText;
     AppCompatButton informationLayoutRetryButton;
+
+    /**
+     * Reloads the list when the stored outcomes change while the screen is resumed. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener outcomesPrefsListener;
+    /**
+     * The stored outcomes text behind the list now shown, used by onResume to spot changes made
+     * while the screen was paused.
+     */
+    private String lastLoadedOutcomes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,8 @@
         informationLayoutRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reads the stored outcomes again, for instance after unreadable data was replaced.
+                fetchOutComesData();
             }
         });
 
@@ -87,6 +103,17 @@
         outComesListRV.setNestedScrollingEnabled(true);
         linearLayoutManager = new LinearLayoutManager(this);
         outComesListRV.setLayoutManager(linearLayoutManager);
+        outcomesPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole preferences file was cleared; other keys leave the
+                // list alone.
+                if (key == null || UserDetails.TEACHER_OUTCOMES.equals(key)) {
+                    fetchOutComesData();
+                }
+            }
+        };
+
         // Loads data at once during creation.
         fetchOutComesData();
     }
@@ -98,8 +125,19 @@
         outComesList.clear();
         // An empty string is the default when no outcomes have been stored.
         String outcomes = userPrefs.getString(UserDetails.TEACHER_OUTCOMES, "");
+        // Remembered so that onResume can tell whether the stored outcomes changed while paused.
+        lastLoadedOutcomes = outcomes;
         Type listType = new TypeToken<List<OutcomesListModel>>() {}.getType();
-        outComesList = new Gson().fromJson(outcomes, listType);
+        try {
+            outComesList = new Gson().fromJson(outcomes, listType);
+        } catch (JsonParseException e) {
+            // Stored text that is not a valid outcomes array shows an error with a retry button
+            // instead of ending the screen.
+            outComesList = new ArrayList<>();
+            displayError("Outcomes Data Unreadable.", "The saved teacher outcomes data could not be read.");
+            informationLayoutRetryButton.setVisibility(View.VISIBLE);
+            return;
+        }
         // Gson yields null for empty input, so the missing case becomes an empty list and leads to
         // displayEmpty.
         if (outComesList == null) {
@@ -119,17 +157,21 @@
         informationLayout.setVisibility(View.VISIBLE);
         // The empty state offers no retry.
         informationLayoutRetryButton.setVisibility(View.GONE);
+        // Hides rows left over from an earlier load.
+        outComesListRV.setVisibility(View.GONE);
         informationLayoutImage.setImageResource(R.drawable.no_data);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
     }
 
     /**
-     * Unlike displayEmpty, this leaves the retry button's visibility unchanged.
+     * Unlike displayEmpty, this leaves the retry button's visibility unchanged. Like it, this
+     * hides the list so no rows from an earlier load remain beside the panel.
      */
     public void displayError(String topText, String bottomText){
 
         informationLayout.setVisibility(View.VISIBLE);
+        outComesListRV.setVisibility(View.GONE);
         informationLayoutImage.setImageResource(R.drawable.error);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
@@ -141,6 +183,7 @@
     public void displayNoInternet(String topText, String bottomText){
 
         informationLayout.setVisibility(View.VISIBLE);
+        outComesListRV.setVisibility(View.GONE);
         informationLayoutImage.setImageResource(R.drawable.no_internet);
         informationLayoutTopText.setText(topText);
         informationLayoutBottomText.setText(bottomText);
@@ -150,8 +193,13 @@
 
         informationLayout.setVisibility(View.GONE);
         // A new adapter is made each time, over whatever outComesList currently refers to.
+        // A reload keeps the reader near the same place in the list rather than jumping to the top.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
         outComesListAdapter = new OutcomesListAdapter(this, outComesList);
         outComesListRV.setAdapter(outComesListAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Makes the list visible again in case it was hidden.
         outComesListRV.setVisibility(View.VISIBLE);
 
@@ -184,12 +232,20 @@
     public void onResume()
     {
         super.onResume();
+        userPrefs.registerOnSharedPreferenceChangeListener(outcomesPrefsListener);
+        // The listener hears nothing while the screen is paused, so compare with what was last
+        // loaded and reload only when the stored outcomes differ.
+        String storedOutcomes = userPrefs.getString(UserDetails.TEACHER_OUTCOMES, "");
+        if (!storedOutcomes.equals(lastLoadedOutcomes)) {
+            fetchOutComesData();
+        }
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        userPrefs.unregisterOnSharedPreferenceChangeListener(outcomesPrefsListener);
     }
 
 }
